Switching the login form between mail/password and box/PIN wipes both fields every time. A user who types a mail address and password, taps the toggle by mistake and taps back finds both fields empty and has to type everything again. Empty-field error markers from an earlier validation also stay on the fields after a switch, although they referred to the other mode's input.

Switching modes should keep what was typed for each mode and bring it back when that mode returns, with no stale error markers. Restoring saved credentials should behave as it does today.

Today `setMode` does three things in order. It stores the new mode in `this.mode`, then reconfigures hints, input types and the toggle label for the two fields, and finally calls `setText("")` on both fields. `toggleMode` only calls `setMode` with the other mode, and the toggle text view is wired to it through `ShowBoxClickListener`. So every tap on that text view throws away both fields' contents. The comment above the clearing says so outright, using a mail address typed before toggling to BOX as its example. The header comment of the class says the same.

The cause is simple: nothing remembers the field contents per mode. The two `EditText`s are shared by both modes, and the only way the code keeps mail text from showing up in a phone-type field is to wipe it. Wiping does keep the modes apart, but it also discards the input, and a user who mistypes the toggle loses everything.

Here is an example. In MAIL mode the user types "x1" into the first field and "secret" into the second, then taps the toggle twice. Under the present lines both fields are "" after the first tap and still "" after the second. A `getValues` call at that point gives mail "", password "" and box-and-PIN false, and `validate` returns false and flags both fields. I want the second tap to restore "x1" and "secret", so that `getValues` gives mail "x1", password "secret", box-and-PIN false, and `validate` returns true. Likewise, a PIN typed in BOX mode should come back when the user goes back to BOX.

I plan to keep a map from `LoginInputMode` to the two strings last typed in that mode. `LoginInputMode` is an enum, so an `EnumMap` fits and needs only `java.util.EnumMap` and `java.util.Map` as new imports. I write the type arguments out instead of using the diamond, to match the older style of the file. At the start of `setMode`, before `this.mode` is changed, the current texts of both fields are stored under the outgoing mode. That means the view lookups have to move above the assignment. After the hints and input types are set for the incoming mode, the fields get that mode's kept text, or "" if nothing was kept for it. The text has to be set after `setInputType`, as the clearing is today, so the restored content appears under the right keyboard and transformation. The password transformation is still applied in both branches, so a restored password or PIN stays masked.

I considered two alternatives the code itself suggests. One is to stop clearing altogether and let the text stay across the switch. That would leave a mail address sitting in a phone-type field and would send it to the server as a box entry with box-and-PIN true. The other is to keep only the first field and clear the password. That covers the example in the comment but still loses the password. Keeping both strings per mode is the smallest fix that keeps the modes separate and loses nothing.

`setValues` needs care, because its comment depends on `setMode` clearing the fields. With the new behaviour, `setMode` fills the fields with whatever was kept for the target mode. To keep the documented result, `setValues` still calls `setMode` first and then discards all kept text. It sets the mail field from `lc.getMail()` and sets the password field to "" explicitly. The result is the same as today: the mode from `isBoxAndPin`, the mail text restored, the password empty. No leftover draft from before the restore can come back on a later toggle. I clear the map after `setMode`, not before, because `setMode` saves the outgoing mode's text, and clearing first would let that text survive. The comment on `setValues` changes to describe this.

One case is `setMode` being called with the mode already active. Today that clears both fields. With the new lines it saves the current texts and restores them at once, so the fields keep their content. That path runs inside `setValues`, where the explicit mail and password writes still give today's result. It also runs once in `initView`, where the fields are freshly inflated and the saved and restored texts are probably both "". As far as I know the program only reaches `setMode` through the constructor, `toggleMode` and `setValues`, and all three behave as described.

The first `setMode(LoginInputMode.MAIL)` in `initView` is safe. The map is a field initializer, so it exists before the constructor body runs `initView`. The `mode` field already starts at MAIL, so the first save goes under MAIL and is restored straight back.

Error markers are the other half. `validate` calls `setError("Darf nicht leer sein.")` on each empty field. The platform probably drops such an error once the text is edited, but that is not something I want to depend on when the same `EditText` now stands for a different field in the other mode. A marker saying the PIN field is empty means nothing once the field shows a restored password. So `setMode` ends by calling `setError(null)` on both fields. I leave the separate error text view filled by `showError` alone. `setValues` goes through `setMode`, and clearing that message there would change what the dialog shows after a failed login.

Callers will notice one more change besides the restored text: `getValues` and `validate` now see the restored contents after a toggle instead of empty fields. That is the point of the task. `toggleMode` keeps its name and signature, so `ShowBoxClickListener` is unaffected, and `RegisterLoginDialogContentView` still constructs the layout with just a context.

The comments change with the code. The class header stops saying that every mode change clears both fields and says that each mode's text is kept and brought back. The comment above the old clearing becomes a comment on restoring and on dropping stale errors. `toggleMode` gets a short note on what a toggle now keeps. `setValues` gets the corrected explanation above.

A test should pin down the double toggle. Type text into both fields in MAIL, toggle, check that both fields are empty in BOX, type a PIN entry, toggle back, and check that the MAIL text is restored. Toggling to BOX again should bring the BOX text back. A second case covers `setValues`: type into both fields, call `setValues` with credentials for the other mode, and check that the mail text equals the credentials' mail, the password is empty, and one further toggle gives empty fields instead of the text typed before the restore. A third case runs `validate` on empty fields, toggles, and checks that `getError()` is null on both fields.

@@ -1,9 +1,9 @@
 /*
  * Login form whose two text fields are used in two ways: in MAIL mode for a mail address and
  * password, in BOX mode for a phone-type entry and a numeric PIN. Clicking showBoxTextView toggles
- * the mode through ShowBoxClickListener, and every mode change clears both fields. getValues packs
- * the fields and the mode into LoginCredentials, and setValues restores the mode and the mail
- * text.
+ * the mode through ShowBoxClickListener; a mode change keeps what was typed for the mode being left
+ * and brings back what was typed for the mode being entered. getValues packs the fields and the
+ * mode into LoginCredentials, and setValues restores the mode and the mail text.
  */
 package hamburg.appbase.amioapp.registerlogindialog;
 
@@ -20,12 +20,22 @@
 import hamburg.appbase.amioapp.LoginCredentials;
 import hamburg.appbase.amioapp.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RegisterLoginLayout extends LinearLayout {
 
     /**
      * Current input mode; getValues turns BOX into the box-and-PIN flag.
      */
     private LoginInputMode mode = LoginInputMode.MAIL;
+
+    /**
+     * Text typed into the two fields per mode, kept while the other mode is shown so that toggling
+     * back brings it back. Index 0 holds the first field, index 1 the second.
+     */
+    private final Map<LoginInputMode, String[]> drafts =
+            new EnumMap<LoginInputMode, String[]>(LoginInputMode.class);
 
     public RegisterLoginLayout(Context context) {
         super(context);
@@ -57,19 +67,27 @@
     }
 
     /**
-     * setMode runs first because it clears both fields, so setting the mail text afterwards keeps
-     * it. The password is not restored and stays empty.
+     * setMode runs first because it fills both fields with the text kept for the new mode, so
+     * setting the mail text afterwards keeps it. Text kept for either mode is discarded, and the
+     * password is not restored and stays empty.
      */
     public void setValues(LoginCredentials lc){
         this.setMode(lc.isBoxAndPin() ? LoginInputMode.BOX : LoginInputMode.MAIL);
+        this.drafts.clear();
         ((EditText) this.findViewById(R.id.mailEditText)).setText(lc.getMail());
+        ((EditText) this.findViewById(R.id.pwEditText)).setText("");
     }
 
     public void setMode(LoginInputMode mode){
-        this.mode = mode;
         TextView mailEditText = (EditText) this.findViewById(R.id.mailEditText);
         TextView pwEditText = (EditText) this.findViewById(R.id.pwEditText);
         TextView showBoxTextView = (TextView) this.findViewById(R.id.showBoxTextView);
+        // Keep what was typed for the mode being left before the fields are reconfigured.
+        this.drafts.put(this.mode, new String[]{
+                mailEditText.getText().toString(),
+                pwEditText.getText().toString()
+        });
+        this.mode = mode;
         // In both branches the password transformation is applied after setInputType, so the
         // second field stays masked even though neither input type has a password variation.
         if(this.mode == LoginInputMode.MAIL){
@@ -87,10 +105,14 @@
             pwEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             pwEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Clearing both fields means a mode switch discards anything typed, e.g. a mail address
-        // entered before toggling to BOX.
-        mailEditText.setText("");
-        pwEditText.setText("");
+        // Bring back what was typed for the new mode, or empty fields if nothing was kept, so a
+        // mail address entered before toggling to BOX is there again when toggling back.
+        String[] draft = this.drafts.get(this.mode);
+        mailEditText.setText(draft != null ? draft[0] : "");
+        pwEditText.setText(draft != null ? draft[1] : "");
+        // Errors flagged by validate refer to what the fields held before the switch.
+        mailEditText.setError(null);
+        pwEditText.setError(null);
     }
 
     public void showError(String error){
@@ -115,6 +137,10 @@
         return result;
     }
 
+    /**
+     * Switches to the other mode; the text typed in the mode being left is kept and shown again
+     * when that mode comes back.
+     */
     public void toggleMode(){
         this.setMode(this.mode == LoginInputMode.MAIL ? LoginInputMode.BOX : LoginInputMode.MAIL);
     }
